Two waits in the bank picker tests can end before the data they stand for has arrived. The typed-name scenario may check the search button against a list that is still empty, which proves nothing about unlisted names. The branch scenario counts footer rows as branches and fails outright if no adapter is set yet. Both should proceed only once the real rows are loaded.

The typed-name run waits only until the list has an adapter, then types a name and asserts that search is enabled. An adapter is not the same as data: if the activity attaches one before its load returns, the wait is over with no rows in it. Every name fails to match an empty list, so the enabled button would say nothing about how the typed name compares with the banks on offer. The present comment defends the short wait because the name is expected to match no row anyway, but that is exactly why the loaded list matters: the check means something only when there are rows to miss.

The branch run has a related fault. Its wait compares the raw adapter count with 3, while the comment beneath it says that this count includes footer views. Suppose the list has one footer and two branches are in: the count is 3, the wait ends, and the assertion then expects 3 plus 1 and gets 3. With footers subtracted the same state gives 2, and the wait goes on. The present lambda also calls getCount on whatever getAdapter returns, so an adapter that is not there yet ends the test with a NullPointerException rather than another round of waiting.

For the typed name I wait for an adapter with exactly three rows, which should be the number of banks the test server holds. That alone still leaves a gap, since the button might be enabled from the start. So I first type a fragment that belongs to a listed bank and assert that search is disabled, then type the unlisted name and assert that it is enabled. The enabled state is then a response to that name, in the same window and against the same rows. I considered asserting zero rows after the unlisted name instead, but what the list shows for no match is a separate display choice, and the button is what this run is about.

For the branches, repeating the footer arithmetic and a null test in each lambda would invite the same slip again. One small helper that returns the rows without footers, and 0 while there is no adapter, serves the first wait, the assertion and the wait after the search. I keep the first wait at three or more rather than exactly three, so a surplus branch is reported by the assertion with its number instead of showing up as a wait that never ends.

No check gets weaker. Three branches with one footer pass today as 4 against 4 and will pass as 3 against 3; a fourth branch fails either way. After the search, one branch plus one footer is a count of 2 today and 1 through the helper, so that condition is equivalent. The typed name keeps its trailing space, and the click on search that follows is unaffected.

@@ -65,10 +65,15 @@
 		try (ActivityController<NewCompanyBankInfoAT> c = Robolectric.buildActivity(NewCompanyBankInfoAT.class)) {
 			NewCompanyBankInfoAT activity = c.setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.bank_listview);
-			// Only the adapter is awaited here, because the typed name is expected to match no row
-			// anyway.
-			idleUntil(() -> list.getAdapter() != null);
-			((EditText) activity.findViewById(R.id.et_bank_info)).setText("农业银行 ");
+			// The banks must be loaded before anything is typed: every name misses an empty list,
+			// so search being enabled would then say nothing about the name.
+			idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+			EditText name = (EditText) activity.findViewById(R.id.et_bank_info);
+			// A listed name goes first, so that the enabled button below answers the unlisted one
+			// and is not just the state the screen opened in.
+			name.setText("建设");
+			assertFalse(activity.findViewById(R.id.bt_serch).isEnabled());
+			name.setText("农业银行 ");
 			assertTrue(activity.findViewById(R.id.bt_serch).isEnabled());
 			activity.findViewById(R.id.bt_serch).performClick();
 			shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's bound clicks are enabled again
@@ -104,17 +109,28 @@
 		try (ActivityController<NewBankBranchActivity> c = Robolectric.buildActivity(NewBankBranchActivity.class, bank)) {
 			NewBankBranchActivity activity = c.setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.bank_listview);
-			idleUntil(() -> list.getAdapter().getCount() >= 3);
-			// The adapter count includes footer views, so three branches read as 3 plus the
-			// footers.
-			assertEquals(3 + list.getFooterViewsCount(), list.getAdapter().getCount());
+			// Waiting for at least three leaves a surplus branch to the assertion, which names the
+			// count it found.
+			idleUntil(() -> branchRows(list) >= 3);
+			assertEquals(3, branchRows(list));
 			((EditText) activity.findViewById(R.id.et_bank_info)).setText(" 海淀 ");
 			activity.findViewById(R.id.bt_serch).performClick();
-			idleUntil(() -> list.getAdapter().getCount() == 1 + list.getFooterViewsCount());
+			idleUntil(() -> branchRows(list) == 1);
 			list.performItemClick(null, 0, 0);
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			// The branch comes back as a plain string extra under RESULT_OK, not in a bundle.
 			assertEquals("中国工商银行北京海淀支行", shadowOf(activity).getResultIntent().getStringExtra("bankName"));
 		}
 	}
+
+	/**
+	 * The branches in the list, 0 while it has no adapter. The adapter count includes footer
+	 * views, which are no branches and are taken off here.
+	 */
+	private static int branchRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
 }
